The settings test restarts the plugin only once. It only proves that values changed in windows that were hidden before shutdown come back in the next run. It does not show that settings survive more than one restart, that a later change replaces an earlier stored one rather than the first stored values sticking, or that values are stored when the windows are still open at shutdown. The test should cover a further run that changes the values again with the windows left open, and then check that the newer values appear in the run after.

The test today loads the plugin jar, opens device 0's Threshold Equalization and DACs Dependency Scan windows, and makes three changes. It selects index 5 in the combo box with six items, sets the second field of "Acquisition options" to 0.25 and sets the first field of "DACs range" to 17. It then hides both windows and calls finalizePlugins. A second load into the same host opens fresh windows and reads the three values back. That is one round trip through whatever the plugin uses to keep per-device settings.

That round trip leaves three cases open. A store that writes only once, or keeps the first values it wrote, would pass. A store that depends on the windows being hidden first would pass too, because the test always hides them before finalizing. Nothing checks that values read back on start are saved again, or replaced, the next time the plugin is finalized. These are the cases a user meets after working with the tool over several sessions and quitting with the windows still on screen.

I want to extend the same test into a third run rather than add a second test method. The host is started once through start() and kept in the static f, and open() already copes with menu items from earlier instances staying registered by taking the highest itemID. A further load into the same host is therefore the path the file already supports. Calling start() a second time from another test method is probably less safe, since nothing here shows that the host can be started twice.

In the second run, after the existing checks pass, the test changes every value to something different. The six-item combo goes to index 0, the acquisition field to 0.5 and the DACs range field to 23. Both windows stay visible, and the second instance is finalized. That needs the manager from the second load, so its result is kept in pm2 instead of being dropped. Only after finalizePlugins returns are eq2 and dd2 hidden. Storing has to be finished by then, so a pass still shows that storing did not rely on the windows being hidden. Hiding them afterwards keeps window(title) from possibly returning a leftover window of the second instance in the third run. The first run hides its windows before opening the next ones for what is probably the same reason.

The third run loads again, opens both windows and asserts that they are not the second run's windows. It then checks index 0, 0.5 as a number with the same 1e-9 tolerance as the existing check, and the exact text "23". For the combo I cannot compare by item text the way the second run does with "Test pulses in TOT", because the file does not tell me the text of index 0. I therefore add a small helper, modeIndex. It returns the selected index of the combo box with six items, or -1 when there is none, and it is called only inside onEdt like the other Swing access here. With -1 as the fallback, a window that lost its combo box fails the check against 0 instead of passing by accident.

I also sharpen the existing second-run check in two small ways. It now asserts that dd2 is a different window from dd, matching the existing check for eq. It also asserts that modeIndex(eq2) is 5. The 5 matters for the third run: checking for 0 there only shows a stored change if the combo really was at 5 when the second run started. The existing text comparison with "Test pulses in TOT" stays exactly as it is.

With the lines as they stand, a store that kept the first values it ever wrote would leave 5, 0.25 and 17 in every later run, and the test would pass. With the new lines the third run expects 0, 0.5 and 23. The same store gives modeIndex(eq3) equal to 5, and the check against 0 fails. A store that saves only from a hidden window would leave the third run showing 5, 0.25 and 17 again, which fails on all three checks.

Edge cases: index 0 may well be the combo's default. But the second run starts at 5, and modeIndex(eq2) pins that, so reaching 0 in the third run can only come from the stored change. The values 0.5 and 23 differ from both the first run's values and, probably, the defaults. That stays true as long as neither 0.25 nor 17 is a default, and the first run's checks already rely on that.

The header comment that describes the test mentions only a second instance, so it has to describe the third run as well. The comment in open() still holds. The class javadoc about settings kept from one run to the next still fits.

@@ -3,7 +3,9 @@
  * survive unloading the plugin and loading it again. The test loads the plugin jar, opens both
  * windows, changes one combo box and two text fields, hides the windows and finalizes the plugins.
  * It then loads a second instance into the same host and reads the values back from the new
- * windows. The static host functions f are set by start and shared by load and open.
+ * windows. The second instance changes all three values again but finalizes with both windows
+ * still open, and a third instance must show these newer values. The static host functions f are
+ * set by start and shared by load and open.
  */
 package cz.renvelin.pixelman.jthsequalization;
 
@@ -46,6 +48,15 @@
 		return window(title);
 	}
 
+	/** Index chosen in the combo box with six items, or -1 if the window has none. Call on the EDT. */
+	static int modeIndex(Window w) {
+		int index = -1;
+		for (JComboBox<?> c : findAll(w, JComboBox.class))
+			if (c.getItemCount() == 6)
+				index = c.getSelectedIndex();
+		return index;
+	}
+
 	@Test
 	public void settingsAreKeptAcrossRuns() throws Exception {
 		f = start();
@@ -66,10 +77,11 @@
 		// this instance is finalized.
 		pm.finalizePlugins();
 
-		load();
+		PluginsManager pm2 = load();
 		Window eq2 = open("Threshold Equalization", "Threshold Equalization (");
 		Window dd2 = open("DACs Dependency Scan", "DACs Dependency Scan (");
 		assertNotSame(eq, eq2);
+		assertNotSame(dd, dd2);
 		onEdt(() -> {
 			boolean tot = false;
 			for (JComboBox<?> c : findAll(eq2, JComboBox.class))
@@ -78,6 +90,36 @@
 			// Compared as a number, so a field that shows 0.25 in another format still passes.
 			assertEquals(0.25, Double.parseDouble(fields(eq2, "Acquisition options").get(1).getText()), 1e-9);
 			assertEquals("17", fields(dd2, "DACs range").get(0).getText());
+			assertEquals(5, modeIndex(eq2));
+			return null;
+		});
+		// Second run: every value is changed again and both windows stay open, so storing must not
+		// rely on the windows being hidden, and the third run must show the newer values.
+		onEdt(() -> {
+			for (JComboBox<?> c : findAll(eq2, JComboBox.class))
+				if (c.getItemCount() == 6)
+					c.setSelectedIndex(0);
+			fields(eq2, "Acquisition options").get(1).setText("0.5");
+			fields(dd2, "DACs range").get(0).setText("23");
+			return null;
+		});
+		pm2.finalizePlugins();
+		// Hidden only after finalizing, so that the third run cannot pick up these windows.
+		onEdt(() -> {
+			eq2.setVisible(false);
+			dd2.setVisible(false);
+			return null;
+		});
+
+		load();
+		Window eq3 = open("Threshold Equalization", "Threshold Equalization (");
+		Window dd3 = open("DACs Dependency Scan", "DACs Dependency Scan (");
+		assertNotSame(eq2, eq3);
+		assertNotSame(dd2, dd3);
+		onEdt(() -> {
+			assertEquals(0, modeIndex(eq3));
+			assertEquals(0.5, Double.parseDouble(fields(eq3, "Acquisition options").get(1).getText()), 1e-9);
+			assertEquals("23", fields(dd3, "DACs range").get(0).getText());
 			return null;
 		});
 	}
